The car view history always keeps 80 models, and a screen that wants a shorter or longer history has no way to say so. Recording a new model in a full history also drops only one old entry, so a table that holds too many rows never shrinks.

Let whoever creates the history DAO choose how many models it keeps; a limit below 1 should be rejected. Code that names no limit keeps 80. Recording any view, new or repeat, should bring an oversized history down to the limit, dropping the oldest entries first. Reading the history should remove nothing.

The size of the history is a literal in AddViewHistory: GetRecordCount() is compared with 80, and the comments beside it repeat the number. The constructor takes only a Context, so nothing outside the class can influence it. A compact panel that wants the last 20 models, or a tablet layout that wants 200, would have to change the number for everybody.

Making the number variable is not enough, because the branch for a full table assumes it is exactly full. It fetches one earliest record with GetFirstRecord(CREATE_TIME), deletes the row with that model_id and inserts the new one. One out and one in leaves the count where it was. That holds a table at 80, but it can never bring one down to a smaller number.

Take a table with 80 rows and a caller that wants 20. If I only replaced the literal with 20, a new model would find 80 rows, lose one, gain one, and the table would stay at 80 for good. The same weakness exists today without any option: with 85 rows, a new model leaves 85. Such a table is probably rare, but two instances that both read a count of 79 before either inserts would produce 81, since the methods are not synchronized.

So the limit and the trimming belong together. I give the class a second constructor that takes the limit, and the existing one delegates to it with a public default of 80. The screens that record a view and the drawers that list the history all construct the DAO from a context alone, so they compile as they are and keep the 80 limit. I prefer a constructor argument to a setter because the limit is then fixed for the life of the instance, and AddViewHistory can't see it change between the count check and the delete.

A limit below 1 makes no sense for a method whose purpose is to record a view. With 0, the trimming would be asked to keep minus one rows, and SQLite treats a negative LIMIT as no limit at all, so the table would grow without bound. That is the opposite of what the caller meant, so the constructor throws IllegalArgumentException. A limit of 1 works: the trim keeps zero rows, the subquery is empty, not in is true for every row, and the new model is the only one left.

For the removal I use one delete that keeps the newest rows: model_id not in a subselect of model_id ordered by create_time descending with a LIMIT. The alternative suggested by the present code is a loop over GetFirstRecord, deleting until the count fits. That costs a query and a delete per surplus row, and it mixes reads through the base class with a transaction opened here. A single statement takes effect whole or not at all, and it works the same for one surplus row or sixty. It also means the choice of what to evict is made inside the transaction rather than just before it.

On the insert path the trim keeps maxCount - 1 rows and the insert fills the last place. With the default limit and 80 rows, 79 stay and the new one makes 80, which is the result today. With 85 rows, 79 stay and the table ends at 80. With a limit of 20 and 80 rows, 19 stay and the table ends at 20. Trimming before the insert matters too: the model just viewed can't be evicted by its own arrival, even if the device clock has been set back and its stamp is older than others.

The repeat-view path needs attention as well. Today it only rewrites create_time, so somebody who keeps reopening known models would stay at 80 rows under a limit of 20 until they met a new one. After the update I check whether the count is above maxCount and, if so, trim to maxCount. The strict comparison is deliberate: a table exactly at the limit is left alone. The refreshed row normally has the newest stamp and survives; only a clock set back while the table is oversized could put it among the oldest, and I accept that because the history is ordered by that time anyway.

I leave reading alone. An instance with a small limit still lists every stored row until a view is recorded through it. Cutting the list short would hide rows that are still stored, and deleting while listing would be a surprising side effect. The limit belongs to the instance and not to the table, so two instances with different limits on one table each trim to their own number when they record. The class comment should say so, since whoever picks a small limit shortens the history for every screen.

One detail in the SQL: the count goes into the statement by plain concatenation. String.format with %d follows the default locale, and on some devices that yields digits SQLite does not parse. An int can't carry anything but a number, so concatenation is sound. The not in test also depends on model_id never being null in the kept rows. The lookup at the start of AddViewHistory already binds modelId as an argument, and Android refuses a null there, so rows recorded through this method have one.

The return value keeps its meaning: the refresh and eviction paths still report true and only the direct insert can give false. I do not start interpreting what db.insert returns, since that is a separate question. The comments that mention 80, or that say a repeat view only updates the time, have to change with the code.

Tests should pin the boundaries. With a limit of 3, recording A, B, C and D with distinct times leaves D, C and B. Filling ten rows through a default instance and then recording a new model through one with limit 3 leaves three rows, the new model among them; recording a repeat model instead also leaves three. A table exactly at the limit loses nothing on a repeat view. Limits 0 and -1 throw, limit 1 keeps only the latest model, and a default instance still holds 80 after an 81st model.

@@ -1,9 +1,12 @@
 /*
- * Records the car models a user has viewed in a table capped at 80 rows, newest view first.
+ * Records the car models a user has viewed in a table with a row limit, newest view first. The
+ * limit is 80 unless the caller passes another one to the constructor.
  * AddViewHistory stamps the model with the current time. It then either moves an existing entry to
- * the top by rewriting its create_time, or inserts a new row, swapping out the oldest entry inside
- * a transaction when the table is full. This class has no getInstance, so each caller builds its
- * own instance, and its own methods are not synchronized.
+ * the top by rewriting its create_time, or inserts a new row, removing the oldest entries inside
+ * a transaction when the table is full. Both ways bring an oversized table down to the limit.
+ * This class has no getInstance, so each caller builds its own instance, and its own methods are
+ * not synchronized. The limit belongs to the instance, but the table is shared: recording a view
+ * through an instance with a small limit shortens the history for every reader.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.dal.database;
 
@@ -25,8 +28,29 @@
     private static final String MODELID = "model_id";
     private static final String CREATE_TIME = "create_time";
 
+    /**
+     * 默认最多保留的浏览历史条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 80;
+
+    private final int maxCount;
+
     public CarsViewHistoryDBDao(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 指定最多保留的浏览历史条数
+     * 
+     * @param context
+     * @param maxCount 最多保留的条数，不能小于1
+     */
+    public CarsViewHistoryDBDao(Context context, int maxCount) {
         super(context, VIEW_HISTORY_TABLE_NAME);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /**
@@ -63,7 +87,7 @@
     }
 
     /**
-     * 增加车款浏览历史
+     * 增加车款浏览历史，超过条数上限时移除最早的记录
      * 
      * @param modelInfo
      * @return
@@ -75,31 +99,31 @@
         modelInfo.createTime = System.currentTimeMillis();
 
         SearchByConditionCar carsBean = GetViewHistoryByModelId(modelInfo.modelId);
-        // A repeat view keeps one row per model and only updates its time; for example, viewing a
-        // model again moves it to the top of GetViewHistoryList.
+        // A repeat view keeps one row per model and updates its time; for example, viewing a model
+        // again moves it to the top of GetViewHistoryList. It adds no row, so older entries are
+        // removed only if the table already holds more than maxCount.
         if (carsBean != null) { // 已在浏览历史中，更新时间
             ContentValues values = new ContentValues();
             values.put(CREATE_TIME, modelInfo.createTime);
             updateRecord(values, MODELID + "=?", new String[] { modelInfo.modelId });
+
+            if (GetRecordCount() > maxCount) {// 数量超过上限时
+                trimViewHistory(dbHelper.getWritableDatabase(), maxCount);
+            }
         }
         else {
-            if (GetRecordCount() < 80) {// 数量小于80时
+            if (GetRecordCount() < maxCount) {// 数量小于上限时
                 result = AddNewRecord(modelInfo);
             }
             else {
-                // 大于等于80条记录时，移除最早记录及插入新记录放到事务处理中
-                SearchByConditionCar earieastCar = GetFirstRecord(CREATE_TIME);
-                // The oldest entry is read before the transaction starts; if delete or insert
-                // throws, endTransaction rolls back and the table is unchanged.
+                // 达到或超过上限时，移除最早记录及插入新记录放到事务处理中
+                // The oldest entries are chosen and deleted inside the transaction; if delete or
+                // insert throws, endTransaction rolls back and the table is unchanged.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction(); // 开始事务
                 try {
-                    // sql：delete from tb_view_history where model_id=
-                    String selection = MODELID + "=?";
-                    String[] selectionArgs = new String[] { earieastCar.modelId };
-
-                    // 在tb_view_history表格删除车款
-                    db.delete(VIEW_HISTORY_TABLE_NAME, selection, selectionArgs);
+                    // 在tb_view_history表格删除最早的车款，为新记录留出一个位置
+                    trimViewHistory(db, maxCount - 1);
 
                     ContentValues values = DBEntityHelper.objectToContentValues(modelInfo);
                     db.insert(VIEW_HISTORY_TABLE_NAME, null, values);
@@ -115,4 +139,20 @@
         // it false.
         return result;
     }
+
+    /**
+     * 只保留最新的若干条浏览历史，移除其余较早的记录
+     * 
+     * @param db
+     * @param keepCount 保留的条数，为0时全部移除
+     */
+    private void trimViewHistory(SQLiteDatabase db, int keepCount) {
+        // sql：delete from tb_view_history where model_id not in
+        // (select model_id from tb_view_history order by create_time desc limit keepCount)
+        // keepCount is concatenated because %d would use the digits of the device's locale.
+        String selection = MODELID + " not in (select " + MODELID + " from " + VIEW_HISTORY_TABLE_NAME
+                + " order by " + CREATE_TIME + " desc limit " + keepCount + ")";
+
+        db.delete(VIEW_HISTORY_TABLE_NAME, selection, null);
+    }
 }
